While a user drags an edge of a main track clip, only this controller knows about it. It moves the player and refreshes thumbnails, but the surrounding screen cannot tell that a drag has begun, where the dragged edge is, how long the clip has become, or that the drag has ended. That rules out a live time label or hiding other controls during trimming. Let the owner of the controller optionally follow a clip drag from start to finish, including which edge moves. Existing callers must keep working unchanged, and nothing should differ when nobody is following.

The controller receives the whole life of a clip drag through its clip callback. On start it stores the index on `cacheRequest`, refreshes the frame cache and locks seeking to the segment. On every move it works out `currentTime` for the dragged edge and seeks the player there. On stop it resets the request, refreshes again and unlocks seeking. All of this stays inside: `currentTime` is a local value that goes to `player.seek` and nowhere else, so a screen that wants to show the trim position has nothing to read.

The owner could try to recompute the edge position itself, but it would need the raw `start`, `duration` and `side` values, and those arrive only in this callback. It would also have to repeat the arithmetic, including the subtraction of one on the right edge, and keep it in step with this code. Reporting the value already computed here is simpler, and it guarantees that a label and the preview frame refer to the same moment.

I add a nested `ClipDragListener` interface with three methods for start, movement and stop, and a nullable `clipDragListener` property on the controller. A property suits the way the controller is created: the multi-track controller builds it in a field initialiser with just the activity and the main track layout. With a property, that constructor call stays as it is, and the owner can attach or detach a listener later. Handing the layout a second clip callback would be the other route, but then this controller and the owner would compete for the same hook, and the owner would still receive raw values.

The movement report carries the index, a boolean for the left edge, the position and the duration. I pass `side == 0` as a boolean instead of forwarding the integer, because a reader outside this class should not have to know that zero means left. The position is `currentTime` itself. Take a slot with `startTime` 2000000 and `timeClipStart` 500000, dragged by its right edge with `start` 800 and `duration` 1000. The expression gives 2000 + (800 + 1000 - 500) - 1, which is 3299. Today 3299 only reaches the player; with a listener attached, the owner also receives position 3299 and duration 1000. The position therefore lies one before the clip end on the right edge, and the interface comment says so, because a label that wants the exact end has to account for it.

Where the calls sit matters. Each one comes after the controller's own work for that event and outside the `hasInitialized` check. The position depends only on the slot and the callback arguments, so it is valid even when the editor context is not ready. In the same example with `hasInitialized` false, no seek happens, yet the listener still gets 3299. Placing the call inside the check would make the listener miss moves, or worse, miss the stop and leave a label on screen.

The order also helps at the end of a drag. By the time `onClipDragStop` runs, the request has been reset and, if the context is initialised, seeking is unlocked, so a listener that wants to seek the player as the drag ends is no longer held to the dragged segment. A listener that throws at that point cannot leave the lock or the clip index behind either.

Two edge cases are worth stating. A drag can start and stop without any movement, so a listener must not assume that a position arrives in between. If the listener is replaced in the middle of a drag, the old one gets no stop call and the new one gets no start call. I document this instead of replaying events, since the owner controls when it assigns the property.

A test should drive the clip callback with a recording listener and check the order of start, movement and stop, the value 3299 with `isLeftEdge` false for the example above, and `isLeftEdge` true for side 0. It should repeat the run with an uninitialised context, where the three reports still arrive, and once with no listener, where the seek and lock calls are the same as today.

@@ -42,6 +42,36 @@
         val CACHE_REFRESH_THRESHOLD = 5 * TrackConfig.THUMB_WIDTH
     }
 
+    /**
+     * Follows a clip drag on the main track. Each method is called after this controller has done
+     * its own work for the same event, whether or not the editor context is initialized.
+     */
+    interface ClipDragListener {
+        /**
+         * An edge of [slot], the main track item at [index], has been grabbed.
+         */
+        fun onClipDragStart(slot: NLETrackSlot, index: Int)
+
+        /**
+         * The grabbed edge has moved. [position] is the time the player is asked to seek to; for
+         * the right edge it lies one before the clip end. [duration] is the current clip length
+         * in the same unit.
+         */
+        fun onClipDragged(index: Int, isLeftEdge: Boolean, position: Int, duration: Int)
+
+        /**
+         * The drag is over and seeking is no longer locked to the clip. It may follow
+         * [onClipDragStart] directly if the edge never moved.
+         */
+        fun onClipDragStop()
+    }
+
+    /**
+     * Optional listener for clip drags. When it is replaced during a drag, the old listener gets no
+     * stop call and the new one gets no start call.
+     */
+    var clipDragListener: ClipDragListener? = null
+
     // 视频数据更新
     private val mainTrackViewModel: MainTrackViewModel = ViewModelProvider(activity).get(MainTrackViewModel::class.java)
     // 视频缩略图数据更新
@@ -72,6 +102,7 @@
             if (nleEditorContext.hasInitialized) {
                 nleEditorContext.nleSession?.mediaRuntimeApi?.lockSeekVideoClip(segment.uuid)
             }
+            clipDragListener?.onClipDragStart(segment, index)
         }
 
         override fun clipStateChanged(
@@ -100,6 +131,14 @@
             if (nleEditorContext.hasInitialized) {
                 nleEditorContext.player.seek(currentTime)
             }
+            // Reported outside the check above, because the position depends only on the slot and
+            // the callback arguments.
+            clipDragListener?.onClipDragged(
+                index = index,
+                isLeftEdge = side == 0,
+                position = currentTime,
+                duration = duration
+            )
         }
 
         override fun stopClip() {
@@ -111,6 +150,8 @@
             if (nleEditorContext.hasInitialized) {
                 nleEditorContext.nleSession?.mediaRuntimeApi?.unlockSeekVideoClip()
             }
+            // Called last, so the listener can seek freely again.
+            clipDragListener?.onClipDragStop()
         }
     }
 
